DeviceInfoUtil hides every failure. When package info cannot be found, the app has no signatures, connectivity cannot be queried, the Android id cannot be read, or the phone number is not permitted, it returns its fallback ("-1", "", UNKNOW) without saying why. The catch comment in the network lookup even gives the wrong cause. A failed MD5 digest also makes the signature come back as "" instead of the documented "-1".

Each fallback should leave a log message that names the method, the cause and the value returned. A digest failure should give "-1" like the other signature failures.

This class gathers device and package facts for the reporters and the HTTP layer. Almost every method has the same shape: it calls into the platform, catches whatever goes wrong and returns a fixed fallback. The fallbacks are reasonable. The trouble is that the failures leave no trace. In `getPackageName` and `getSignatureMd5` the `NameNotFoundException` catch blocks are empty. `getNetworkType` catches `Exception` under the comment "no connectivity service". `getDeviceSign` and `getPhoneNumber` return "" from a bare catch. When a report arrives with packageName "-1" or a netType of 0, nothing on the device says whether the package lookup failed, a permission was missing, or the service really was absent.

The network comment is more than unhelpful. The null-service case never reaches that catch, because `cm == null ? null : cm.getActiveNetworkInfo()` already handles it and falls into the `info == null` branch. So the catch only runs for exceptions thrown by `getActiveNetworkInfo()` itself. On a device the most likely one is a `SecurityException` when `android.permission.ACCESS_NETWORK_STATE` is not granted. The comment names the one case that cannot land there. I want to split the two cases. A null `ConnectivityManager` gets its own early return with a message. A `SecurityException` gets a message that names the permission. Any other exception gets a generic "cannot query the active network" message. All three still return `NetworkType.UNKNOW`, so `getNetType` and the downloader's comparisons against `NET` and `WIFI` get the same values as today.

`md5Hex` has a subtler problem. It catches `Exception`, calls `printStackTrace`, and then returns `sb.toString()`, which is an empty string if the digest could not be created. `getSignatureMd5` upper-cases that and returns "". Its own convention, and the one in `getPackageName`, is that "-1" means "could not be determined". So a digest failure currently produces a third, undocumented value. The reporters that send `getSignatureMd5` next to `getPackageName` would get an empty signature that looks like a successful empty answer.

I want `md5Hex` to report failure in a way the caller can tell apart from a real result. Since it is private, the cleanest way is to log the cause and return null. Each of its two callers then decides what the failure means in its own terms. `getSignatureMd5` keeps its "-1". `getDeviceSign` keeps its "", which is already what it returns when anything else goes wrong. I considered throwing instead, but `getDeviceSign` already wraps its body in a catch-all, and `getSignatureMd5` would need a new try block just to turn the exception back into "-1". A null return keeps both call sites short. The javadoc line `@return hex digest` has to say that null now means the digest could not be computed. With the early return in the catch, a partly filled buffer can never escape either. The only caller-visible change is that `getSignatureMd5` returns "-1" rather than "" when the digest fails, and that is the fix the task asks for.

`getSignatureMd5` also merges two different failures into one silent "-1": package info not found, and package info present but with no signatures. I want each to log its own message naming the package, so a "-1" in a report can be traced. To avoid calling `mContext.getPackageName()` twice and to have the name ready for the messages, I read it once into a local at the top of the method. The "Only the first signature is hashed" comment stays with the hashing line, and the upper-casing still applies to every successful digest. The existing `Logger.e` line that prints the result runs after all of this, so it prints "-1" whenever any of the three failures happened.

For `getPhoneNumber` the important case is again permissions. `getLine1Number()` throws a `SecurityException` when the app lacks the phone-state or phone-number permission, and callers elsewhere in the program already check `READ_PHONE_STATE` themselves before relying on device data. I want a message that says reading the line number is not permitted, kept apart from any other failure. Both paths still return "", so the auth code that falls back to `getPhoneNumber` when `mobile` is empty sees the same value as before.

`getDeviceSign` logs only the exception and the fact that it returns an empty sign. The messages never include the Android id or the phone number, only the package name, the exception's `toString()` and the returned fallback. The point is to explain failures, not to record the device's identifiers in the log.

For the messages I use `Logger.e` with two strings, because that is how the class already calls the logger. I add a private `TAG` constant set to "DeviceInfoUtil" so the lines share a tag that can be filtered. The existing "mySyTest" line keeps its tag, since changing what it prints or where is not part of this task. Each message except md5Hex's follows one pattern: the method name, a colon, the cause, and "returning …" with the fallback value. Someone reading a log then knows both why it failed and what the caller received. Appending `e` gives the exception class and message without a full stack trace for an expected condition such as a missing permission.

Two examples show the difference. Take `getNetworkType` on a build that lacks `ACCESS_NETWORK_STATE`. Today `getActiveNetworkInfo()` throws, the catch swallows it, and the method returns `UNKNOW`, so `getNetType` gives 0 with nothing logged. Afterwards it still returns `UNKNOW` and 0, but the log reads "getNetworkType: android.permission.ACCESS_NETWORK_STATE not granted, returning UNKNOW: java.lang.SecurityException: …". Now take `getSignatureMd5` where `MessageDigest.getInstance("MD5")` fails. Today it prints a stack trace to stderr and returns "". Afterwards `md5Hex` logs "md5Hex: cannot compute MD5 digest: …", `getSignatureMd5` logs that the digest is unavailable, and the method returns "-1".

Some things stay as they are. `getScreenHeight`, `getScreenWidth`, `hasPermission` and the `NetworkType` enum have no error paths that swallow anything, so I leave them alone. I also do not change `getPackageName`'s return value, only its silence. When the lookup fails it still returns "-1", now with a message naming the package it looked for. A missing `TelephonyManager` in `getPhoneNumber` still quietly gives "", because that is a normal device condition (no telephony) rather than an error.

Tests should pin the fallbacks along with the new messages. With a mocked `PackageManager` that throws `NameNotFoundException`, both `getPackageName` and `getSignatureMd5` must return "-1". Package info whose `signatures` is null or empty must give "-1" from `getSignatureMd5`. A `ConnectivityManager` whose `getActiveNetworkInfo()` throws `SecurityException` must give `UNKNOW`, and so must a context returning no connectivity service. A `TelephonyManager` whose `getLine1Number()` throws `SecurityException` must give "". A digest failure is hard to provoke on a real device because MD5 is always present. If it can be simulated, the expected result is "-1" from `getSignatureMd5` and "" from `getDeviceSign`.

@@ -23,6 +23,8 @@
 
 public class DeviceInfoUtil {
 
+    private static final String TAG = "DeviceInfoUtil";
+
     // 屏幕高度，dp 为 true 时返回 dp 值，否则返回像素
     public static int getScreenHeight(Context mContext, boolean dp) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +58,8 @@
             packageInfo = packageManager.getPackageInfo(mContext.getPackageName(),
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "getPackageName: package info not found for " + mContext.getPackageName()
+                    + ", returning -1: " + e);
         }
 
         if (packageInfo != null) {
@@ -68,19 +72,30 @@
     //包签名MD5
     public static String getSignatureMd5(Context mContext) {
         PackageManager packageManager = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(mContext.getPackageName(),
+            packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "getSignatureMd5: package info not found for " + packageName
+                    + ", returning -1: " + e);
         }
         String md5 = "-1";
         if (packageInfo != null) {
             Signature[] signatures = packageInfo.signatures;
-            if (signatures != null && signatures.length > 0) {
+            if (signatures == null || signatures.length == 0) {
+                Logger.e(TAG, "getSignatureMd5: no signatures in package info of " + packageName
+                        + ", returning -1");
+            } else {
                 // Only the first signature is hashed; the hex digest is upper-cased, so callers
                 // get e.g. "0A1B..." not "0a1b...".
-                md5 = md5Hex(signatures[0].toByteArray()).toUpperCase();
+                String hex = md5Hex(signatures[0].toByteArray());
+                if (hex == null) {
+                    Logger.e(TAG, "getSignatureMd5: MD5 digest unavailable, returning -1");
+                } else {
+                    md5 = hex.toUpperCase();
+                }
             }
         }
 
@@ -94,7 +109,7 @@
      * Lower-case hex MD5 digest of the input.
      *
      * @param input bytes to digest
-     * @return hex digest
+     * @return hex digest, or null if the digest could not be computed (the cause is logged)
      */
     private static String md5Hex(byte[] input) {
         StringBuffer sb = new StringBuffer();
@@ -113,7 +128,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "md5Hex: cannot compute MD5 digest: " + e);
+            return null;
         }
 
         return sb.toString();
@@ -162,7 +178,11 @@
     public static NetworkType getNetworkType(Context ctx, ArrayList<String> hosts) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                Logger.e(TAG, "getNetworkType: no connectivity service, returning UNKNOW");
+                return NetworkType.UNKNOW;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return NetworkType.UNKNOW;
             }
@@ -172,8 +192,10 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.WIFI;
             }
-        } catch (Exception e) {
-            // no connectivity service
+        } catch (SecurityException e) {
+            Logger.e(TAG, "getNetworkType: android.permission.ACCESS_NETWORK_STATE not granted, returning UNKNOW: " + e);
+        } catch (Exception e) {
+            Logger.e(TAG, "getNetworkType: cannot query the active network, returning UNKNOW: " + e);
         }
         return NetworkType.UNKNOW;
     }
@@ -192,8 +214,10 @@
         try {
             String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             String source = (androidId == null ? "" : androidId) + ctx.getPackageName();
-            return md5Hex(source.getBytes(Charset.forName("UTF-8")));
-        } catch (Exception e) {
+            String sign = md5Hex(source.getBytes(Charset.forName("UTF-8")));
+            return sign == null ? "" : sign;
+        } catch (Exception e) {
+            Logger.e(TAG, "getDeviceSign: cannot read the Android id, returning empty sign: " + e);
             return "";
         }
     }
@@ -206,8 +230,12 @@
             TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             String number = manager == null ? null : manager.getLine1Number();
             return number == null ? "" : number;
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            Logger.e(TAG, "getPhoneNumber: reading the line number is not permitted, returning empty: " + e);
             return "";
+        } catch (Exception e) {
+            Logger.e(TAG, "getPhoneNumber: cannot read the line number, returning empty: " + e);
+            return "";
         }
     }
 }
